When one of the screen tests fails, the test helpers often give no clue why. A press on a button the screen lacks, or following a press that opened no screen, ends in a bare NullPointerException. A missing drawable name surfaces as a resource error for id 0. The click clean-up check does not say which player or file is at fault. Worse, an image the helpers could not recognise quietly counts as blue in Classic mode. Failures should name the screen, the button, the drawable or the player involved, and an unrecognised image must fail instead of passing as blue.

These helpers sit under every screen test: they start activities, press buttons, follow the intents that presses send, and read back which image or swatch a view shows. When they work the tests read well. When something is off, though, the failure comes from deep inside the helper and tells the reader almost nothing about which screen or which button was involved.

Take press. It calls screen.findViewById(button).performClick() in one line. If the screen's layout has no view with that id, findViewById returns null and the test dies with a NullPointerException pointing into the helper. The id is an int, so even the stack trace does not name the button. I want press to fail with an assertion that names the screen's class and the button's resource name. To get a readable name from an id I add a small helper that asks the application's resources for the entry name and falls back to the id in hex when the id is not a resource at all, since getResourceEntryName throws Resources.NotFoundException in that case. A test then reads "homePage has no button play" rather than a bare NPE.

press keeps returning exactly what it returns today. If the view exists but starts no activity, getNextStartedActivity still gives null and press hands that null back. Some tests probably rely on null meaning "nothing was started", so I only add a check on the view, not on the intent.

follow is where a null intent actually hurts. Calls like follow(press(home, R.id.play)) chain the two, so a press that started nothing currently reaches intent.getComponent() and throws a NullPointerException. An intent with no component, for example one built from an action alone, fails the same way one call later. Both cases get an assertNotNull with its own message. The first says the press started no screen. The second includes the intent's own text, so the action or extras show up in the failure. Once a component is present, follow still loads the class by name and starts it as before. The ClassNotFoundException it declares is unchanged.

Next is id. getIdentifier returns 0 when no drawable has that name. Today the 0 goes straight back to the caller: drawable() passes it to getDrawable, and Rounds passes it to setBackgroundResource or setImageResource. The first fails with an unhelpful "Resource ID #0x0". The second probably clears the view silently, which is worse. I throw an AssertionError that names the missing drawable, in the same style mirrorColour already uses for an unknown image. Every name the helpers build today ("img1" to "img72", "b1" to "b9", "sound_off", "sound_high", "but" plus a number) should exist, so valid calls return the same ids as now.

which starts by calling drawable.getConstantState() inside the loop. If the ImageView has no image, or the button has no background, that is another NullPointerException. I add an assertNotNull at the top that names the prefix being searched, so a blank Word_Hold_Image reads as "no img drawable to tell apart". The return value I deliberately leave alone. A drawable that matches none of the names still gives 0, as the doc comment says, because callers such as Rounds add swatch's result to a list and may well count on 0.

That 0 is where the real hole is. shownImage returns 0 when the picture matches none of img1 to img72, and Rounds feeds shownImage straight into classicColour in Classic modes. classicColour computes (image - 1) / 8, and Java's integer division truncates toward zero. For image 0 that is -1 / 8, which is 0, the index of blue. So a game showing an image the tests could not recognise is treated as a blue word, and the helper presses Blue as the right answer. mirrorColour does not have this problem: for 0 it finds no match in INK and throws "img0 has no ink colour". I give classicColour the same guard. Any image outside 1 to 72 throws "img0 is not one of img1 to img72". For images in range nothing changes. img1 still gives 0, img72 gives 71 / 8 = 8, green, and img9 gives 1, orange, as before.

A caller can notice one difference here. A test that today reaches classicColour with 0, or with a number above 72 that would map past green, now fails instead of going on with a wrong colour. That is intended: such a test was asserting against a colour the screen never showed.

Last, assertClicksLetGo. It loops over every recorded ShadowMediaPlayer and every FileDescriptor passed to DataSource, asserting END and not valid without a message. When it fails, JUnit only reports expected END but was PREPARED, or a bare assertion failure for the file, with no hint which of several clicks leaked. I switch both loops to indexed loops so each message can say "click player 2 of 3 was not released" or "click file 1 of 2 is still open". The order of the lists follows the create listener and the descriptor transform set up in knowClickSound, so the index matches the order in which clicks happened. The checks themselves, and the 200 millisecond idle of the main looper before them, stay exactly as they are. Nothing is loosened.

I thought about a lighter route: catching the NullPointerExceptions higher up, or wrapping whole test bodies with messages. That would have to be repeated in every test class. It also could not tell a missing button from a missing intent, and it would do nothing about the silent blue. The helpers are where the ids, names and prefixes are known, so the messages belong there. I also kept the checks as JUnit assertions and AssertionErrors rather than logging, because these are tests: the point is a failure that explains itself, not output to dig through.

The only new import is assertNotNull, next to the existing assertEquals and assertFalse. Resources.NotFoundException is written out in full, the same way id already writes android.content.Context, so the import block stays small. No public helper changes its signature or its result for inputs that work today. EndScreensTest, HomeTest, PathsTest and Rounds keep compiling and behave the same on their passing paths.

To pin this down, a test could press a made-up id on the home screen and expect the message to name the screen. It could pass an Intent with no component to follow, call id with a name that does not exist, and call classicColour(0), expecting an AssertionError each time. Another could check that classicColour(1) and classicColour(72) still give 0 and 8.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +59,13 @@
     /** Once the clicks have played, every player made is released and every file handed to one is closed. */
     static void assertClicksLetGo() {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("click player " + (i + 1) + " of " + players.size() + " was not released",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
-        for (FileDescriptor file : clickFiles) {
-            assertFalse(file.valid());
+        for (int i = 0; i < clickFiles.size(); i++) {
+            assertFalse("click file " + (i + 1) + " of " + clickFiles.size() + " is still open",
+                    clickFiles.get(i).valid());
         }
     }
 
@@ -81,18 +84,35 @@
     /** Starts the screen that an intent, sent by the app, names. */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the press started no screen", intent);
+        assertNotNull("the intent " + intent + " names no screen", intent.getComponent());
         return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Presses a button and gives the intent that the press started, or null. */
     static Intent press(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        View view = screen.findViewById(button);
+        assertNotNull(screen.getClass().getSimpleName() + " has no button " + idName(button), view);
+        view.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The resource name of an id, for failure messages, or the id in hex if it names no resource. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static int id(String drawable) {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(drawable, "drawable", app.getPackageName());
+        int id = app.getResources().getIdentifier(drawable, "drawable", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("there is no drawable named " + drawable);
+        }
+        return id;
     }
 
     static Drawable.ConstantState drawable(String name) {
@@ -101,6 +121,7 @@
 
     /** The index n of the drawable that named with prefix+n (1 to count) matches the state, or 0. */
     static int which(String prefix, int count, Drawable drawable) {
+        assertNotNull("there is no " + prefix + " drawable to tell apart", drawable);
         for (int n = 1; n <= count; n++) {
             if (drawable.getConstantState().equals(drawable(prefix + n))) {
                 return n;
@@ -118,6 +139,9 @@
     }
 
     static int classicColour(int image) {
+        if (image < 1 || image > 72) {
+            throw new AssertionError("img" + image + " is not one of img1 to img72");
+        }
         return (image - 1) / 8;
     }
 
